The SMS invitation test only checks that a text has gone out after OK is pressed. An app that texted on the tap alone, or after the user backed out, would still pass. Cover both cases, since a text to a phone contact can't be recalled.

invitesAPickedContactBySms taps position 1, which is Dave, presses lv_ok straight away and only then reads the last sent text. The comment says that pressing OK is what sends it, but no assertion separates the tap from the confirmation. If the app sent on the tap and the dialog were decoration, the destination would still be "5550002" and the test would pass.

The smallest fix for that gap is to read the SMS shadow between the tap and the OK press and require null. With a correct app that reads null, then "5550002" after OK. With an app that sends on the tap, it is non-null and the test fails at that point. This needs no new helper, because getLastSentTextMessageParams is already how the text is inspected.

Backing out deserves its own case, because the existing test always confirms. I pick Dave, dismiss the dialog and expect no text, then pick Carol at position 0, confirm and expect "5550001". The second pick matters: if the screen held on to the abandoned choice, Carol's confirmation would go to "5550002", and a test that stopped at the dismissal would miss it. It also covers the first row, whereas today only the second is ever texted. I close the dialog with the platform's dismiss() rather than clicking a cancel button, since I would have to check whether the layout has one and what its id is.

The new case repeats the steps that grant permissions and open the list. I could pull them into a shared method, but that would rework a passing test for little gain, so I accept the repetition. The null checks depend on the SMS shadow starting empty in each test, which Robolectric's reset between tests probably ensures. The app should need no change if it already waits for OK; these assertions only pin that down.

@@ -119,12 +119,34 @@
 
         // Position 1 is Dave. Pressing OK in the confirm dialog is what sends the text.
         shadowOf(list).performItemClick(1);
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
         ShadowDialog.getLatestDialog().findViewById(R.id.lv_ok).performClick();
 
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         assertEquals("5550002", sms.getDestinationAddress());
         // The text must quote the signed-in user's username.
         assertTrue(sms.getText().contains("Username: \"alice\""));
+    }
+
+    @Test
+    public void dismissedPickIsNotTextedAndTheNextOneIs() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.SEND_SMS);
+        WorkActivity work = startWork("alice", "pw");
+        click(work, R.id.btn_search);
+        click(work, R.id.btn_contact);
+        ContactsFragment contacts = (ContactsFragment) work.getSupportFragmentManager().findFragmentById(R.id.frag_Container);
+        ListView list = contacts.getView().findViewById(R.id.contact_list);
+        shadowOf(list).populateItems();
+
+        // Dave is picked, but the confirm dialog is closed without OK.
+        shadowOf(list).performItemClick(1);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+
+        // Carol is picked next and confirmed, so the text must go to her and not to Dave.
+        shadowOf(list).performItemClick(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.lv_ok).performClick();
+        assertEquals("5550001", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
     }
 
     @Test
